The onboarding test picks a gender once and a birthday once, then presses Done. Nothing covers a user who opens either field again and corrects the choice, although that is an ordinary thing to do on a registration form. If the info screen held on to the first answer, or mixed parts of two dates, the test would still pass. Please cover a new user who picks other genders and another birthday first and then settles on female and 20 May 1995. The saved profile must hold the final choices, and the existing single-choice case must stay covered as it is.

The present test opens `edRegisterGender` once, clicks `rows[1]`, opens `edRegisterBirthday` once, and confirms 20 May 1995 in the picker. Each field therefore goes from untouched to final in a single step. That proves a first choice is accepted, but it says nothing about a second choice replacing the first. A screen that ignored every choice after the first would behave exactly the same under these lines.

The missing case belongs to this file, because the file's job is to follow a new user's input from the onboarding screens to the saved profile. I want a second test next to `avatarCoverNameAndBirthdayReachTheServer`, not extra taps inside it. With two tests, a failure in only the new one points at replacing a choice, while a failure in both points at the onboarding chain itself.

Both users need the same registration, avatar and cover steps, so copying the body would leave two long walks to keep in step. I turn the body into `walkOnboarding`, which takes the choices to be discarded, with empty lists as defaults. The existing test calls it without arguments and keeps its name. The walk itself always finishes on female and 20 May 1995, so the expected profile should be the same for both users. The profile comparison further down probably already checks gender and birthday against those two values. That still has to be confirmed, because the new case depends on it.

For the existing test, the gender loop runs over `emptyList()` plus `FEMALE_ROW`, which is the single index 1, so it clicks `rows[1]` as it does today. The birthday loop runs once and calls `updateDate(1995, 4, 20)`, which matches the present call because `Calendar.MAY` is 4. The first opening of the gender sheet still uses the picture name `gender_sheet`.

For the new test, the discarded rows are male and other, so the sheet opens three times and the clicks go to indexes 0, 2 and 1. The picker opens twice, first with `updateDate(1988, 11, 31)` and then with `updateDate(1995, 4, 20)`. I choose 31 December 1988 because its year, month and day all differ from the final date. If any one part survived from the first pick, the resulting date would be wrong.

Reopening a dialog brings a timing problem that the present lines never meet twice for the same field. The wait for the sheet accepts whatever `ShadowDialog.getLatestDialog()` returns as long as it is showing. If the previous sheet were still up when the field is tapped again, that wait could return the old sheet, and the next click would land on it. The picker has the same weakness, and there it is a real risk, since an alert dialog's button dismisses the dialog through a posted message and not during the click. So I wait after each choice until the dialog just used is no longer showing.

Those waits also apply to the single-choice test, which makes it slightly stricter: the gender sheet and the picker must now close once a choice is made. The sheet probably closes on a row click already, since a choice sheet that stayed open would cover the form. I prefer one rule for every opening to a wait that only runs when another opening follows. It also means that Done is tapped with neither dialog on screen.

The check that the sheet offers male, female and other moves inside the loop, so it runs on every opening. This is useful in the new case, because it also shows that the list keeps its order after a choice has been made. With three rows in play, bare indexes become hard to read in the test, so I name them `MALE_ROW`, `FEMALE_ROW` and `OTHER_ROW`. The assertion on the row texts is what keeps those names honest.

Pictures need a little care. Later openings of the sheet get their own names, such as `gender_sheet_reopened_1`, so they do not overwrite the picture of the untouched sheet. The `onboarding_info` picture is taken by both tests under one name, but both users have the same final gender, birthday and full name by then, so either test should leave an equivalent form in it. That is another reason to let both walks end on the same values.

Dates are passed as `LocalDate`, which holds year, month and day in one value and reads naturally in the new test. Its months count from one while the picker counts from zero, so the call subtracts one, and the comment there has to explain that in place of the note about `Calendar`. The `Calendar` import then has no use left in the walk. The header comment also has to change, because it speaks of a single test.

@@ -1,6 +1,7 @@
 /*
- * A single test walks a newly registered user through the onboarding screens: avatar, then cover,
- * then personal info. It then checks the saved profile on the server. Its helper `shown` waits for
+ * Each test walks a newly registered user through the onboarding screens: avatar, then cover, then
+ * personal info. One user chooses gender and birthday once; the other changes both before Done. The
+ * shared `walkOnboarding` then checks the saved profile on the server. Its helper `shown` waits for
  * a fragment of the given type to have a view, and `tap` clicks a view's inner touchable child
  * when it has one, or else the view itself. Each step waits for the previous screen to hand over
  * before acting, since every screen loads its data asynchronously.
@@ -22,8 +23,8 @@
 import app.deli.com.snapble.ui.main.frg_my_profile.view.FrgMyProfile
 import com.google.gson.JsonParser
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
-import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +38,17 @@
 class RegisterOnboardingTest {
 
     @Test
-    fun avatarCoverNameAndBirthdayReachTheServer() {
+    fun avatarCoverNameAndBirthdayReachTheServer() = walkOnboarding()
+
+    /** The discarded birthday differs from the final one in year, month and day, so no part of it may survive. */
+    @Test
+    fun laterGenderAndBirthdayReplaceTheEarlierOnes() = walkOnboarding(
+        discardedRows = listOf(MALE_ROW, OTHER_ROW),
+        discardedBirthdays = listOf(LocalDate.of(1988, 12, 31))
+    )
+
+    /** Makes the discarded choices first, in order, and always settles on female and 20 May 1995. */
+    private fun walkOnboarding(discardedRows: List<Int> = emptyList(), discardedBirthdays: List<LocalDate> = emptyList()) {
         val main = SeedLogin.main(SeedLogin.freshPhone(), "pw123456", register = true)
         // Onboarding is opened directly over the main screen, starting from its last tag, right
         // after registration.
@@ -58,22 +69,29 @@
         val info = shown(RegisterUpdateInfoFragment::class.java)
         // The user looks until the screen shows the profile it loads (its phone number), as it keeps a chosen gender only then.
         AppHost.waitFor { info.findViewById<TextView>(R.id.edRegisterPhone).text.takeIf { it.isNotEmpty() } }
-        // The gender field offers male, female and other, and takes the choice.
-        info.findViewById<View>(R.id.edRegisterGender).performClick()
-        val sheet = AppHost.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        AppHost.show(sheet, "gender_sheet")
-        // The three sheet rows are read by their text views in order, and the assertion below pins
-        // them to male, female and other. Clicking index 1 therefore chooses female.
-        val rows = listOf(R.id.cipAction1, R.id.cipAction2, R.id.cipAction3).map { sheet.findViewById<View>(it).findViewById<TextView>(R.id.ibItemProfile2) }
-        assertEquals(listOf(main.getString(R.string.lb_male), main.getString(R.string.lb_female), main.getString(R.string.lb_other)), rows.map { it.text.toString() })
-        rows[1].performClick()
-        // The birthday field's picker takes 20 May 1995.
-        info.findViewById<View>(R.id.edRegisterBirthday).performClick()
-        val picker = AppHost.waitFor { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.takeIf { it.isShowing } }
-        // `Calendar` months count from zero, so `Calendar.MAY` selects May, and the date is 20 May
-        // 1995.
-        picker.updateDate(1995, Calendar.MAY, 20)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The gender field offers male, female and other at every opening, and takes the choice.
+        for ((opening, row) in (discardedRows + FEMALE_ROW).withIndex()) {
+            info.findViewById<View>(R.id.edRegisterGender).performClick()
+            val sheet = AppHost.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+            AppHost.show(sheet, if (opening == 0) "gender_sheet" else "gender_sheet_reopened_$opening")
+            // The three sheet rows are read by their text views in order, and the assertion below
+            // pins them to male, female and other, the order that the row constants follow.
+            val rows = listOf(R.id.cipAction1, R.id.cipAction2, R.id.cipAction3).map { sheet.findViewById<View>(it).findViewById<TextView>(R.id.ibItemProfile2) }
+            assertEquals(listOf(main.getString(R.string.lb_male), main.getString(R.string.lb_female), main.getString(R.string.lb_other)), rows.map { it.text.toString() })
+            rows[row].performClick()
+            // Were this sheet still showing, the next opening could take it for the new one.
+            AppHost.waitFor { sheet.takeIf { !it.isShowing } }
+        }
+        // The birthday field's picker takes 20 May 1995 last.
+        for (birthday in discardedBirthdays + LocalDate.of(1995, 5, 20)) {
+            info.findViewById<View>(R.id.edRegisterBirthday).performClick()
+            val picker = AppHost.waitFor { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.takeIf { it.isShowing } }
+            // The picker counts months from zero, `LocalDate` from one.
+            picker.updateDate(birthday.year, birthday.monthValue - 1, birthday.dayOfMonth)
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // The button dismisses the picker by a posted message, so it may still show for a moment.
+            AppHost.waitFor { picker.takeIf { !it.isShowing } }
+        }
         info.findViewById<TextView>(R.id.edRegisterFullName).text = "Onboarded User"
         AppHost.show(main, "onboarding_info")
         tap(info, R.id.btnRegisterUpdateIfoDone)
@@ -93,4 +111,11 @@
         AppHost.waitFor { main.supportFragmentManager.fragments.filterIsInstance<FrgMyProfile>().firstOrNull()?.takeIf { it.isVisible } }
     }
 
+    /** Positions of the choices in the gender sheet, from the top. */
+    private companion object {
+        const val MALE_ROW = 0
+        const val FEMALE_ROW = 1
+        const val OTHER_ROW = 2
+    }
+
 }
